Shortening an over-long share title or summary can cut an emoji in half and leave a broken character at the end of the text. The shortened text should always end on a whole character and stay within the existing limits, so that shared links look right.

`subTitleAndSummaryIfNeed` shortens the title to 50 and the summary to 100 with a plain `substring`. Both numbers count UTF-16 chars, but an emoji or a rare Chinese character outside the basic plane takes two chars, a high surrogate followed by a low one. When the limit falls between them, `substring` keeps the high surrogate and drops the low one. The result is not well-formed text, and it is written back into `params`, so whatever reads the title or summary afterwards gets the broken ending. It will probably show up as a question mark or an empty box.

Take a title of 49 letters, then 😀, then one more letter, 52 chars in all. Today `substring(0, 50)` returns the 49 letters plus a lone high surrogate. With the new logic, the char at index 49 is a high surrogate and the char at index 50 is a low one, so the cut moves back to 49 and only the letters remain. With 48 letters before the emoji, the pair occupies indexes 48 and 49, and both versions return the same 50 chars with the emoji intact.

I considered counting code points instead of chars, but that would redefine the limits: a title of 50 emoji would then pass at 100 chars. The receiving side may well measure length in its own way, so I prefer never to exceed the present maximum. Moving the cut back by one char is the smallest adjustment that does this. The title and the summary need the same rule, so it goes into one private helper beside the limit constants. The helper reads the char at the limit, which is safe because both callers check that the text is longer than that.

The visible difference is that a shortened title can now have 49 chars and a shortened summary 99, only when a pair would otherwise be split. Emoji built from several code points can still be cut between those code points, which leaves valid text, so I leave that alone. A test should pin a pair across the limit, a pair ending exactly at it, plain text over it, and text of exactly 50 or 100 chars, which stays untouched.

@@ -35,6 +35,16 @@
          */
         private const val QQ_WEB_SHARE_TITLE_LENGTH = 50
         private const val QQ_WEB_SHARE_SUMMARY_LENGTH = 100
+
+        /**
+         * Cuts text, which must be longer than maxLength, down to maxLength chars. If that would
+         * split a surrogate pair, the whole pair is dropped and the result is one char shorter.
+         */
+        private fun cutAtWholeCharacter(text: String, maxLength: Int): String {
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            return text.substring(0, end)
+        }
     }
 
     /**
@@ -193,13 +203,14 @@
      */
     private fun subTitleAndSummaryIfNeed() {
         // For example, a 70-character title becomes its first 50 characters, while a title of
-        // exactly 50 is left unchanged. The summary is cut the same way at 100.
+        // exactly 50 is left unchanged. The summary is cut the same way at 100. An emoji that
+        // straddles the limit is dropped whole, which leaves 49 or 99 characters.
         if (this.params.title.length > QQ_WEB_SHARE_TITLE_LENGTH) {
-            val finalTitle = this.params.title.substring(0, QQ_WEB_SHARE_TITLE_LENGTH)
+            val finalTitle = cutAtWholeCharacter(this.params.title, QQ_WEB_SHARE_TITLE_LENGTH)
             this.params.title = finalTitle
         }
         if (this.params.summary.length > QQ_WEB_SHARE_SUMMARY_LENGTH) {
-            val finalSummary = this.params.summary.substring(0, QQ_WEB_SHARE_SUMMARY_LENGTH)
+            val finalSummary = cutAtWholeCharacter(this.params.summary, QQ_WEB_SHARE_SUMMARY_LENGTH)
             this.params.summary = finalSummary
         }
     }
